When the other-devices section on the home screen is expanded but there are no other devices to list, the section shows nothing at all. The button that revealed it is gone, there is no button to hide it again, and nothing says whether a scan is still running. The user cannot get back to the collapsed view until a device turns up.

An expanded section with no devices should say either that the search is still going on or that no other devices were found, and it should always offer the hide button. The collapsed view and the populated list should stay as they are.

The section has two inputs that decide its shape: the `showOtherDevices` flag and whether `otherDevices` has anything in it. That gives four combinations, but the present code handles only three. If the flag is false, the collapsed button is emitted. If the flag is true and the list has entries, the header, the rows and the hide button are emitted. If the flag is true and the list is empty, neither `if (!showOtherDevices.value)` nor `else if (otherDevices.isNotEmpty())` matches, so nothing is emitted. The existing comment in that branch even says so, and it names the hide button among the things that are left out.

That fourth state is easy to reach. While collapsed, an empty list during a scan gives the button the text "Searching for other devices..." in a faded colour, but the `TextButton` receives only an `onClick`, so it still reacts to a tap. A tap there expands a section that has nothing to show, and the button disappears under the user's finger. With no scan running, the collapsed text is "Show other available devices" even for an empty list, and following that invitation leads to the same blank area.

The state can probably also arise without a tap at that moment. If the section is open with devices in it and the caller then passes an empty list, for instance because a new scan starts from nothing, the rows and the hide button vanish together. I cannot confirm from here how the caller fills the list, but the section should cope with either order of events.

The root cause is that the hide button depends on the list having entries, although it really belongs to the expanded state. I therefore turn the `else if` into a plain `else` and decide inside it what stands above the hide button: a message when the list is empty, or the header and rows when it is not. The hide button then follows in both cases, and the flag can always be cleared again.

One alternative is to treat an empty list as collapsed, by widening the first condition so that the reveal button reappears. I reject it because the flag would stay true underneath, so a tap on the button would change nothing on screen, and the section would spring open by itself once a device appeared. Another option is to disable the collapsed button while the list is empty. That would block only one way in, because a list that empties while the section is open would still leave a blank area, and it would also change how the collapsed view behaves.

Showing the hide button alone would remove the dead end, but it would leave the user looking at a lone control with no explanation. The function already receives `isScanning`, so it can tell a search in progress from one that has produced nothing. The message therefore reads "Searching for other devices..." while a scan runs and "No other devices found" otherwise. It is plain text in `onSurfaceVariant`, centred across the full width with the text alignment centred too, so a line that wraps on a narrow screen still looks right.

The condition `otherDevices.isEmpty() && isScanning` is already written out twice, once for the text of the collapsed button and once for its colour. The message would need it a third time, so I compute it once as `isSearching` before the branches. The searching text is also needed in two places now, and a private constant keeps both wordings identical. The collapsed button gets the same text and the same colours for every combination of inputs as it does today.

I keep the `availableMonitorsHeader` item with the rows and do not show it above the message. Going by its name, it announces available monitors, and that would contradict a line saying that none were found. The row block moves one level deeper but is otherwise the same: the count is still `otherDevices.size`, the key is still null, and selection still compares each device with `selectedDevice.value`.

Take the flag as true, `otherDevices` as an empty list and `isScanning` as true. Today the first condition is false and `isNotEmpty()` is false, so this part of the list contributes zero items. Under the new branches `isSearching` is true, and the part contributes two items: the message "Searching for other devices..." and the hide button. If `isScanning` then turns false with the list still empty, the message becomes "No other devices found" and the hide button stays in place.

For a populated case, take the flag as true and three devices. Today this yields the header, three rows and the hide button, five items in all. Afterwards `isEmpty()` is false, so the inner `else` emits the same header and three rows, and the hide button follows, which is again five items in the same order. When the first device arrives while the searching message is showing, the message gives way to the header and one row, without any further tap.

Two comments need attention. The one stating that an expanded empty list emits nothing becomes false, so it has to go, and the branch should explain instead why the message is there. The overview at the top of the file describes the choice as a reveal button or the full list of devices. I reword it so that it covers the line shown when there are none and the button that hides the section again.

Tests should pin down the expanded state with an empty list, both with and without a scan: the right message appears, the hide button is present, and tapping it brings the collapsed button back. A further test should empty the list while the section is open and check that the hide button survives. The populated list deserves a check that no message appears next to the rows. Since `deviceListSection` is private, such tests probably have to go through the screen that contains it.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's device picker as rows of a lazy list, along with two small handlers for
  * a tip dialog and a duration setting. The list shows the last-used device first, if there is one,
- * and then either a button that reveals other devices or the full list of them. All selection and
- * expand/collapse state lives in MutableState holders passed in by the caller, so a click here
- * changes the caller's state and the list recomposes.
+ * and then either a button that reveals other devices or the expanded section. That section holds
+ * the other devices, or a line saying that there are none to list, and ends with a button that
+ * hides it again. All selection and expand/collapse state lives in MutableState holders passed in
+ * by the caller, so a click here changes the caller's state and the list recomposes.
  */
 package com.example.thrunap.ui.home
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -62,6 +64,26 @@
     }
 }
 
+private const val SEARCHING_FOR_DEVICES_TEXT = "Searching for other devices..."
+
+/**
+ * Stands in for the device rows when the expanded section has none to list. A running scan may
+ * still find some, so that case is worded differently from a search that found nothing.
+ */
+@Composable
+private fun NoOtherDevicesMessage(isSearching: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isSearching) SEARCHING_FOR_DEVICES_TEXT else "No other devices found",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 private fun LazyListScope.deviceListSection(
     lastUsedDevice: BleDevice?,
     otherDevices: List<BleDevice>,
@@ -86,6 +108,7 @@
         }
         item(content = ComposableSingletonsHomeScreenKt.lastUsedDivider)
     }
+    val isSearching = otherDevices.isEmpty() && isScanning
     // While collapsed, the button text greys out only when the list is empty and a scan is
     // running; an empty list with no scan still offers to show devices.
     if (!showOtherDevices.value) {
@@ -99,32 +122,39 @@
                 }
                 TextButton(onClick = onClick) {
                     Text(
-                        text = if (otherDevices.isEmpty() && isScanning) "Searching for other devices..." else "Show other available devices",
-                        color = if (otherDevices.isEmpty() && isScanning) MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f) else MaterialTheme.colorScheme.primary,
+                        text = if (isSearching) SEARCHING_FOR_DEVICES_TEXT else "Show other available devices",
+                        color = if (isSearching) MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f) else MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.Medium
                     )
                 }
             }
         }
-    } else if (otherDevices.isNotEmpty()) {
-        // When expanded with an empty list, nothing is emitted here, including the hide button.
-        item(content = ComposableSingletonsHomeScreenKt.availableMonitorsHeader)
-        // With a null key, rows are identified by position, so reordering the list reuses row
-        // state by index.
-        items(
-            count = otherDevices.size,
-            key = null,
-            contentType = { null },
-            itemContent = { index ->
-                val device = otherDevices[index]
-                DeviceListItem(
-                    device = device,
-                    isSelected = device == selectedDevice.value,
-                    onSelect = { selectedDevice.value = device }
-                )
+    } else {
+        if (otherDevices.isEmpty()) {
+            // The header is left out here, since there are no monitors for it to announce.
+            item {
+                NoOtherDevicesMessage(isSearching = isSearching)
             }
-        )
-        // Clearing the flag returns the list to the collapsed branch above.
+        } else {
+            item(content = ComposableSingletonsHomeScreenKt.availableMonitorsHeader)
+            // With a null key, rows are identified by position, so reordering the list reuses row
+            // state by index.
+            items(
+                count = otherDevices.size,
+                key = null,
+                contentType = { null },
+                itemContent = { index ->
+                    val device = otherDevices[index]
+                    DeviceListItem(
+                        device = device,
+                        isSelected = device == selectedDevice.value,
+                        onSelect = { selectedDevice.value = device }
+                    )
+                }
+            )
+        }
+        // The hide button follows the message as well as the rows, so the section can always be
+        // closed. Clearing the flag returns the list to the collapsed branch above.
         item {
             Box(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
